The service's download callbacks repeat the same steps. Each one logs its event, calls the client inside its own try block, and catches and logs RemoteException in the same way. The status queries in the binder likewise repeat the same task lookup. Every copy has to be kept identical by hand, and a new callback that forgot the catch would let a failed remote call reach the manager. Please state each of these rules once. Clients must notice nothing: log texts, forwarded calls, the handling of RemoteException, and the 0 and false defaults all stay as they are.

Five callbacks in the listener have the same body: onProgressUpdate, onTaskError, onTaskFinish, onTaskPause and onTaskStart, and onTaskStopping makes a sixth. Each writes a debug line through TPLog.d, opens a try block, makes one safe call on clientInterface, and catches RemoteException to log it with TPLog.e. Only the debug text and the client method with its arguments differ. Everything else is a copy.

The repetition matters because the catch is the important part of each body. The client is reached through a remote interface, so a call to it can fail with RemoteException, and the catch is what keeps that failure from going back into whatever invoked the callback. At present this guarantee holds only because six separate blocks each remember it. Nothing in the structure helps the author of a seventh callback to get it right.

The second repetition is the task lookup. isDownloading, getProgress, isError, isPause and getDownloadState all evaluate downloadManager?.getDownloadTask(taskId), read one property from the result, and fall back to false or 0. onTaskWaiting performs the same lookup before it logs the state. The comment explaining what the fallback means sits inside isDownloading, although it speaks for all the queries, so someone reading getProgress alone can easily miss it.

I want one private function for the relay and one for the lookup. relayToClient takes the debug message and an action that receives the client. It logs the message, then runs the action on clientInterface if that is not null, with the one remaining try and catch around it. A callback then consists of its message and its client call, which is exactly the part that is specific to it.

I include the debug line in the helper because logging and then relaying is a single step in all six callbacks. If the helper covered only the try block, every callback would still pair a log call with a relay call. The log call stays outside the try, as it is today, and it still comes before the client is touched. The order of effects is therefore the same, and the catch covers the remote call and nothing more.

The action takes the client as an ordinary parameter and not as a receiver. The listener's methods have the same names as the client's methods, so a receiver lambda would leave a bare onTaskFinish(taskId) inside onTaskFinish, and a reader would have to work out which object it addresses. Writing it.onTaskFinish(taskId) makes the target plain. It also rules out a callback that calls itself by accident if the lambda's type is ever changed.

I make relayToClient inline. Progress callbacks can probably arrive often, and a lambda that captures taskId and taskProgress would otherwise allocate an object for each of them. With inlining, the compiled callback is close to what is written out by hand now. The function is private and short, so inlining it exposes nothing and costs little in code size.

The reading of clientInterface keeps its present character. Each callback today reads the property once through a safe call, and clientInterface?.let(action) also reads it once and passes that value on. If the client is replaced or cleared while a callback runs, the callback still works with either the old value or the new one. It cannot check one reference for null and then call another.

As an example, take onTaskError with taskId 7 and errorReason 3. The present lines log "---taskError: 7 3" and call clientInterface?.onTaskError(7, 3). If that call throws RemoteException, its string form is logged at error level and the callback returns normally. Under the new lines the message is built from the same template, the same text is logged, the client receives the same two arguments, and the same exception ends in the same error log. With no client set, only the debug line appears, in both versions.

For the lookup, findTask returns downloadManager?.getDownloadTask(taskId), and its type is inferred from that expression. I prefer inference here because the file otherwise never needs to name the task type, and spelling it out would mean an extra import just for one private function. The result is null when the manager is null or when the lookup finds nothing, which is what each query already relies on.

I considered a more general query function that takes a default and a selector, so that every query would pass both. That hides very little: findTask(taskId)?.progress ?: 0 is already short and shows its default at the place where it applies. Once the lookup has a name, each query is one expression, so I write these five as expression bodies. Side by side they show that they differ only in the property read and the default returned.

A query for an unknown id shows that the defaults hold. Suppose the manager has no task 42. Today getProgress(42) gets null from getDownloadTask, the safe call on progress yields null, and the result is 0, while isDownloading(42) gives false in the same way. With findTask the null comes from the function instead of the inline chain, and the same elvis operators turn it into 0 and false. A null manager takes the same path and gives the same values.

Some things should stay as they are. onTaskWaiting uses findTask but does not go through relayToClient, because its comment says that waiting is only logged and never forwarded to the client; relaying it would be a change that clients notice. The remark about a missing task looking like an idle one moves from isDownloading to findTask, where it covers all the queries. stopDownload and its call to stopTask need no task object, so they gain nothing from the lookup. The signatures of the binder methods do not change, and ApkDownloadManager, which starts and stops the service through its class, is unaffected.

A test should pin down the relay rule for every callback and not just for one. With a client that throws RemoteException from each method, invoking the six forwarding callbacks should return normally. With a client that records its calls, each callback should produce exactly one matching call with the same arguments, and onTaskWaiting should produce none. For the queries, an unknown id should give false from the three boolean methods and 0 from getProgress and getDownloadState. All of these checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -73,68 +73,57 @@
     }
 
     /**
+     * Logs [message], then hands the current client to [action] if one is set. A RemoteException
+     * from the client is logged and swallowed here, so no callback needs its own handling.
+     */
+    private inline fun relayToClient(message: String, action: (ApkDownloadClientInterface) -> Unit) {
+        TPLog.d(TAG, message)
+        try {
+            clientInterface?.let(action)
+        } catch (e: RemoteException) {
+            TPLog.e(TAG, "$e")
+        }
+    }
+
+    /**
+     * Null both for an unknown task id and for a null manager, so the false or 0 that the status
+     * queries fall back to cannot tell a missing task from an idle one.
+     */
+    private fun findTask(taskId: Long) = downloadManager?.getDownloadTask(taskId)
+
+    /**
      * Passed to every download the binder starts; each callback logs, then relays to the current
      * client if one is set.
      */
     private val listener : DownloadManager.DownloadListener = object : DownloadManager.DownloadListener{
         override fun onProgressUpdate(taskId: Long, taskProgress: Int) {
-            TPLog.d(TAG, "----taskProgress: $taskId $taskProgress")
-            try {
-                clientInterface?.onProgressUpdate(taskId, taskProgress)
-            } catch (e: RemoteException) {
-                TPLog.e(TAG, "$e")
-            }
+            relayToClient("----taskProgress: $taskId $taskProgress") { it.onProgressUpdate(taskId, taskProgress) }
         }
 
         override fun onTaskError(taskId: Long, errorReason: Int) {
-            TPLog.d(TAG, "---taskError: $taskId $errorReason")
-            try {
-                clientInterface?.onTaskError(taskId, errorReason)
-            } catch (e: RemoteException) {
-                TPLog.e(TAG, "$e")
-            }
+            relayToClient("---taskError: $taskId $errorReason") { it.onTaskError(taskId, errorReason) }
         }
 
         override fun onTaskFinish(taskId: Long) {
-            TPLog.d(TAG,"---taskFinish")
-            try {
-                clientInterface?.onTaskFinish(taskId)
-            } catch (e: RemoteException) {
-                TPLog.e(TAG, "$e")
-            }
+            relayToClient("---taskFinish") { it.onTaskFinish(taskId) }
         }
 
         override fun onTaskPause(taskId: Long) {
-            TPLog.d(TAG,"---taskPause")
-            try {
-                clientInterface?.onTaskPause(taskId)
-            } catch (e: RemoteException) {
-                TPLog.e(TAG, "$e")
-            }
+            relayToClient("---taskPause") { it.onTaskPause(taskId) }
         }
 
         override fun onTaskStart(taskId: Long, downloadMode: Int) {
-            TPLog.d(TAG,"---taskStart : $downloadMode")
-            try {
-                clientInterface?.onTaskStart(taskId, downloadMode)
-            } catch (e: RemoteException) {
-                TPLog.e(TAG, "$e")
-            }
+            relayToClient("---taskStart : $downloadMode") { it.onTaskStart(taskId, downloadMode) }
         }
 
         override fun onTaskStopping(taskId: Long) {
-            TPLog.d(TAG,"---taskStopping")
-            try {
-                clientInterface?.onTaskStopping(taskId)
-            } catch (e: RemoteException) {
-                TPLog.e(TAG, "$e")
-            }
+            relayToClient("---taskStopping") { it.onTaskStopping(taskId) }
         }
 
         // Unlike the other callbacks, waiting is only logged with the task's state and is never
         // forwarded to the client.
         override fun onTaskWaiting(taskId: Long) {
-            val downloadTask = downloadManager?.getDownloadTask(taskId)
+            val downloadTask = findTask(taskId)
             if (downloadTask != null){
                 val state = downloadTask.downloadState
                 TPLog.d(TAG,"---taskWait$state")
@@ -153,27 +142,15 @@
             return downloadManager?.download(url, path, listener) ?: 0
         }
 
-        override fun isDownloading(taskId: Long): Boolean {
-            // The status queries give false or 0 both for unknown task ids and for a null manager,
-            // so these defaults cannot tell a missing task from an idle one.
-            return downloadManager?.getDownloadTask(taskId)?.isDownloading ?: false
-        }
+        override fun isDownloading(taskId: Long): Boolean = findTask(taskId)?.isDownloading ?: false
 
-        override fun getProgress(taskId: Long): Int {
-            return downloadManager?.getDownloadTask(taskId)?.progress ?: 0
-        }
+        override fun getProgress(taskId: Long): Int = findTask(taskId)?.progress ?: 0
 
-        override fun isError(taskId: Long): Boolean {
-            return downloadManager?.getDownloadTask(taskId)?.isError ?: false
-        }
+        override fun isError(taskId: Long): Boolean = findTask(taskId)?.isError ?: false
 
-        override fun isPause(taskId: Long): Boolean {
-            return downloadManager?.getDownloadTask(taskId)?.isPause ?: false
-        }
+        override fun isPause(taskId: Long): Boolean = findTask(taskId)?.isPause ?: false
 
-        override fun getDownloadState(taskId: Long): Int {
-            return downloadManager?.getDownloadTask(taskId)?.downloadState ?: 0
-        }
+        override fun getDownloadState(taskId: Long): Int = findTask(taskId)?.downloadState ?: 0
 
         override fun stopDownload(taskId: Long) {
             downloadManager?.stopTask(taskId)
